genHttpBody in the album music download info request is harder to follow than its job calls for. It creates a string buffer, adds to it exactly once, and converts it straight back to a string. What goes into the request is also mixed with what happens when packing fails, so a reader has to trace the buffer to learn that a failure gives an empty body. Simplify this so that the contents and the failure result can each be read on their own. The body sent, the empty string on failure and the logged warning must all stay as they are.

genHttpBody does two jobs at once. It assembles the JSON object for the request, from the paging values, the optional user ID, the order ID and the music type, and it decides what to return if any of that throws. The two are tied together by bodyBuf, a StringBuffer created before the try block, given one append as the last statement inside it, and turned into a string after the catch. Nothing is ever accumulated in it, because reqObj.toString() already yields the whole text.

The buffer's real role is to hide a default value. If something throws before the append, the buffer is still empty and the final return gives an empty string. That is correct, but it is indirect enough that the catch block needs a comment saying nothing has been appended. I would rather have the code say it: return the text on success, and return an empty string explicitly in the catch.

I also want the assembly out of the try block. Once it sits in a private method that returns the JsonObject, genHttpBody shrinks to building, serialising and handling failure. The helper, buildReqObj, then reads as a plain list of what the request carries. Its two existing comments, on the inherited paging values and on the absent userID key, still hold and move with the code they explain.

The smaller alternative is to drop only the buffer and leave the assembly inline. That removes the oddest part, but the early return would then sit at the bottom of a long try block, with the whole assembly still inside the failure handling. Going the other way, with a separate method for the user ID or for each field, would scatter four simple steps for no gain. One helper seems the right amount.

The helper has to declare a checked exception, or be certain that none can occur. The present catch takes Exception, and I have not confirmed what put, packJson and buildNoteParams declare, so buildReqObj declares throws Exception. That is broad, but the method is private and its only caller already catches exactly that type. Catching inside the helper would be worse, since it would bring back a second place that decides what failure means.

Take an order ID of "A100" and a music type of "1" with no current user. Today reqObj starts as the paging object, skips userID, gains orderID "A100" and musicType "1", and its text passes through the buffer unchanged. Afterwards the same calls run in the same order in buildReqObj, and that text is returned directly. Now suppose there is a user and packJson throws. Today the append is never reached, the warning is logged and the empty buffer gives "". Afterwards the exception leaves buildReqObj, the same warning is logged with the same tag and message, and the catch returns "". Neither version can send a half-filled body.

One corner deserves a check. Appending a null string to a StringBuffer writes the four letters null, whereas a direct return would pass the null reference on. This matters only if JsonObject.toString() can return null, which it probably never does, but I would confirm it. A null result from buildNoteParams is no different from before: the first use of it throws inside the guarded call, and the result is still the empty string. The album download task creates this request with a null callback and sets the music type and order ID through the setters, and none of that is touched.

Tests should go through genHttpBody and not the private helper. One case should have a current user and check that userID, orderID and musicType are all present beside the paging values. A second should have no user and check that the userID key is absent, not merely empty. A third should make packing the user ID throw and expect exactly an empty string, with no exception escaping. All three should hold both before and after the change, which is the point of a refactor like this.

@@ -44,29 +44,14 @@
 
 	@Override
 	public String genHttpBody() {
-		StringBuffer bodyBuf = new StringBuffer();
-
 		try {
-			// The paging values come from the base class, so they must be set there before the
-			// body is built; this object is the root that every other key is added to.
-			JsonObject reqObj = RequestParams2.buildNoteParams(this.startNote, this.noteNo);
-			UserID userID = getCurUserID();
-			// Without a current user, the request carries no "userID" key at all rather than an
-			// empty one.
-			if (userID != null) {
-				reqObj.put("userID", userID.packJson());
-			}
-			reqObj.put("orderID", this.orderID);
-			reqObj.put("musicType", this.musicType);
-
-			bodyBuf.append(reqObj.toString());
+			return buildReqObj().toString();
 		} catch (Exception e) {
-			// On any failure nothing has been appended, so an empty string is returned and the
+			// On any failure the body is an empty string, never a partly filled one, and the
 			// failure shows only in the log.
 			Logger2.logWarnWithThrowable(TAG, "genHttpBody, pack JSON body exception: ", e);
+			return "";
 		}
-
-		return bodyBuf.toString();
 	}
 
 	@Override
@@ -77,6 +62,27 @@
 	@Override
 	protected String getActionName() {
 		return "/pe/restservices/saes_pe/OperationManage/queryAlbumMusicDownInfo";
+	}
+
+	/**
+	 * 组装请求体JSON对象
+	 * @return 请求体JSON对象
+	 * @throws Exception 组装失败时抛出
+	 */
+	private JsonObject buildReqObj() throws Exception {
+		// The paging values come from the base class, so they must be set there before the
+		// body is built; this object is the root that every other key is added to.
+		JsonObject reqObj = RequestParams2.buildNoteParams(this.startNote, this.noteNo);
+		UserID userID = getCurUserID();
+		// Without a current user, the request carries no "userID" key at all rather than an
+		// empty one.
+		if (userID != null) {
+			reqObj.put("userID", userID.packJson());
+		}
+		reqObj.put("orderID", this.orderID);
+		reqObj.put("musicType", this.musicType);
+
+		return reqObj;
 	}
 
 	/**
